On the My page, a member sees only the expiry date, so nothing signals that the membership is about to run out. When expiry is at most a week away, the expiry line should also say how many days remain, or that it ends today.

Two member branches fill `tvExpire` today: one uses the stored `memberOverTime`, the other uses `overTime` from the login response. Both join "有效期至-" to the first 10 characters of the value. The line therefore reads the same whether the membership ends in a year or tomorrow, and the user has to compare the date with today's date. The login branch also stores `overTime` for later calls, so both branches need the same wording, or the line could change between two refreshes.

I put the wording into one private function that both branches call. It takes the same 10 characters, parses them as a date and compares them with today's date in the device's time zone. Counting whole calendar days suits a line that shows only a date, whereas the time of day would make the count change at odd hours. `SimpleDateFormat` is enough here and does not depend on the minimum Android version, as `java.time` would. I round the division because a clock change can make a day shorter or longer than 24 hours. `MemberTimeChecker` still decides on its own whether a stored expiry is valid; only the text changes.

Suppose today is 2024-05-10. A stored value of "2024-05-13 12:00:00" gives "有效期至-2024-05-13" now, and will give "有效期至-2024-05-13（剩余3天）". A value starting with "2024-05-10" will end in "（今天到期）". A value starting with "2024-08-01" keeps its present text, because more than 7 days remain.

The login branch shows `overTime` without a validity check in the lines around it, so a past date may reach the function; a negative count then yields the plain date. Text that does not parse as a date also keeps today's wording, which matters because the server probably sends this format but I still have to confirm it. A value shorter than 10 characters still throws in `substring`, as before. A test should pin down counts of -1, 0, 1, 7 and 8 days, plus a 10-character string that is not a date.

@@ -13,6 +13,28 @@
 import uni.UNIDF2211E.utils.gone
 import app.prefs.AppPrefs
 import prefs.MemberTimeChecker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// Expiry line for both member branches. In the last 7 days it also tells how many days are left.
+// Text that does not start with a yyyy-MM-dd date gets no day count.
+private fun expiryText(overTime: String): String {
+    val date = overTime.substring(0, 10)
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val expiry = format.parse(date, ParsePosition(0))
+    val today = format.parse(format.format(Date()))
+    if (expiry == null || today == null) return "有效期至-$date"
+    // Rounded, because a day with a clock change is not exactly 24 hours long.
+    val daysLeft = ((expiry.time - today.time) / 86_400_000.0).roundToInt()
+    return when (daysLeft) {
+        0 -> "有效期至-$date（今天到期）"
+        in 1..7 -> "有效期至-$date（剩余${daysLeft}天）"
+        else -> "有效期至-$date"
+    }
+}
 
 class VipStateUpdater(
     private val fragment: MyFragment
@@ -38,7 +60,7 @@
                                 // Keeps the first 10 characters of the stored expiry. A
                                 // 19-character value shows only its first 10, and anything shorter
                                 // than 10 throws.
-                                fragment.binding.tvExpire.text = "有效期至-" + memberOverTime.substring(0, 10)
+                                fragment.binding.tvExpire.text = expiryText(memberOverTime)
                                 AppPrefs.setCleanVersionOpen(it, true)
                             } else {
                                 fragment.binding.layoutOpenVip.visibility = View.VISIBLE
@@ -61,7 +83,7 @@
                                         fragment.binding.ivVipSign.visibility = View.VISIBLE
                                         // overTime is known non-null here, and its text must be at
                                         // least 10 characters for substring to succeed.
-                                        fragment.binding.tvExpire.text = "有效期至-" + fragment.loginResponse?.data?.overTime.toString().substring(0, 10)
+                                        fragment.binding.tvExpire.text = expiryText(fragment.loginResponse?.data?.overTime.toString())
                                     } else {
                                         // With no active price, the whole membership area and its
                                         // related entries are hidden.
